The startup report claims to print what the screen shows, but the dialog line it prints can disagree with the screen. A dialog without a title or message is printed with a literal "null" in that slot. The checkbox is listed whenever the dialog's layout contains one, even when it is hidden. It is always drawn as "[ ]", even when it is ticked. A button that is hidden but still has text is listed too.

The report should list only the dialog parts that are really visible, and show the checkbox's actual state. Tests and manual runs rely on this line to judge what a user would see.

The dialog line is built in `describe`. When the latest AlertDialog is showing, it appends "Dialog: ", the shadow's title, " | " and the shadow's message, all unconditionally. If the layout holds a view with id `R.id.checkbox`, it adds " | [ ] " and the checkbox text. Then it adds each of the positive, neutral and negative buttons whose text is not empty.

Each of these steps trusts something that does not match what the user sees. `StringBuilder.append` of a null CharSequence writes the four letters "null". A dialog built with only a message therefore comes out as "Dialog: null | message". The checkbox test is `checkbox != null`, so it only asks whether the inflated view exists. The same layout is probably inflated whether or not the app wants the box, and the app then hides it when it is not needed. In that case the report lists a checkbox that nobody can see. The prefix is the fixed string "[ ] ", so a box that starts ticked is reported as unticked. The button test relies on the text length alone. That matches how AlertDialog hides buttons it was never given, but it misses a button the code hides itself.

Here is a concrete case: a dialog with no title, the message "No connection", a hidden checkbox labelled "Don't ask again" and a positive button "Retry". Today this prints "Dialog: null | No connection | [ ] Don't ask again | <Retry>". The screen shows a message and one button, so the line should be "Dialog: No connection | <Retry>". Another case is a dialog with title "Notice", message "Text", a visible checkbox that is ticked, and "OK" and "Cancel" buttons. Today it prints "... | [ ] Label | <OK> | <Cancel>", and it should print "[x] Label" in that slot.

The separators are the awkward part. The present code glues " | " in front of every piece, which only works because the title is always written first. Once the title or the message may be skipped, the first printed piece could begin with a stray " | ". I will collect the visible pieces in a list and join them with " | " at the end. When every piece is present, this gives exactly the line it gives today: "Dialog: title | message | [ ] text | <OK>". Callers and anyone reading the existing output see no change in the usual case.

For the title and message, I will skip a piece that is null or empty, because the dialog shows nothing for it. A small helper that adds a CharSequence only when it has length keeps those two calls short. I will not route the checkbox label through that helper. A visible box with an empty label still shows a box, so it should still be listed as "[ ] " or "[x] " on its own.

For visibility I considered `View.isShown()`. It also walks up the parents, but it answers false when the view has no attached window at the top of the chain. Whether a Robolectric dialog is attached that way is something I would still have to check. A plain walk up the parents is predictable under Robolectric and on a device alike. That walk checks `getVisibility() == View.VISIBLE` at each level and stops when the parent is not a View. It also catches a checkbox whose container, rather than the box itself, is set to GONE. The walk needs `View` and `ViewParent` imported. The list needs `ArrayList` and `List` from java.util.

For the buttons I will keep the existing text-length test and add the same visibility walk. AlertDialog normally sets unused buttons to GONE, so the two tests agree in the common case. The extra test only matters when the app hides a button explicitly. The order of positive, neutral and negative stays as it is.

The rest of `describe` stays untouched. That covers the `isShowing` guard around the whole dialog line, the "Opened:" line and the "Finished:" line. Nothing here touches `launch`, `await` or `useBackend`. Tests that only call those keep behaving exactly as before. A test that calls `launch` and then `describe` gets a line that can differ only where the old one was wrong. The method's comment promises the shown dialog with its title, text, checkbox and buttons. I will adjust it to say that only the visible parts are listed and that the checkbox shows its state, so the comment stays true.

There are some edge cases. A showing dialog whose parts are all absent or hidden now prints "Dialog: " with nothing after it, rather than "Dialog: null | null". That is still a clear sign that a dialog is up. `findViewById` on the dialog can still return null when the layout has no checkbox, so the null check remains before the visibility walk. The walk itself ends at the decor view, whose parent is not a View.

A test should pin down several things. First, a fully populated dialog still yields the old line byte for byte. Second, a dialog without a title omits the title slot without a leading separator. Third, a checkbox that has been set to GONE, directly or through its parent, disappears from the line. Fourth, ticking the checkbox before calling `describe` turns "[ ]" into "[x]". Finally, hiding a button that has text removes it from the list.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -13,6 +15,8 @@
 import hybridbackend.HybridBackend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -65,23 +69,28 @@
 		}
 	}
 
-	/** The shown dialog (title, text, checkbox, buttons), the URL handed on, and whether the app finished. */
+	/**
+	 * The shown dialog (title, text, checkbox with its state, buttons; only the parts that are visible), the URL
+	 * handed on, and whether the app finished.
+	 */
 	public static String describe(HybridActivity activity) {
 		StringBuilder sb = new StringBuilder();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			sb.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage());
+			List<String> parts = new ArrayList<>();
+			addText(parts, shadowOf(dialog).getTitle());
+			addText(parts, shadowOf(dialog).getMessage());
 			CheckBox checkbox = dialog.findViewById(R.id.checkbox);
-			if (checkbox != null) {
-				sb.append(" | [ ] ").append(checkbox.getText());
+			if (checkbox != null && isVisible(checkbox)) {
+				parts.add((checkbox.isChecked() ? "[x] " : "[ ] ") + checkbox.getText());
 			}
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 				Button button = dialog.getButton(which);
-				if (button != null && button.getText().length() > 0) {
-					sb.append(" | <").append(button.getText()).append(">");
+				if (button != null && isVisible(button) && button.getText().length() > 0) {
+					parts.add("<" + button.getText() + ">");
 				}
 			}
-			sb.append("\n");
+			sb.append("Dialog: ").append(String.join(" | ", parts)).append("\n");
 		}
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent != null) {
@@ -89,4 +98,24 @@
 		}
 		return sb.append("Finished: ").append(activity.isFinishing()).toString();
 	}
+
+	/** Adds the text unless it is missing or empty, as the dialog then shows nothing for it. */
+	private static void addText(List<String> parts, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			parts.add(text.toString());
+		}
+	}
+
+	/** Whether the view and all its parents are visible, so that it really appears in the dialog. */
+	private static boolean isVisible(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
 }
